The picture message row has two copies of the remote cover loading and sizing rules: one in the normal bind and one behind the reload icon that appears after a failed load. Each copy computes the gif flag, the widening of narrow covers to 100dp and the display limits for itself. Each also sets the display size twice, and the first call is always overwritten. Any change to how covers are sized has to be made twice and kept in step by hand. One definition of these rules should serve both paths, and each load should size the cover once. What users see must not change.

For a remote image, the bind path loads `item.coverurl` with a gif flag taken from `getMessage().getMsgType() == ChatMsgKind.gif`. It then calls `setDisplaySize(item.coverwidth, item.coverheight, 1.3f, DensityUtils.dp(160))` unconditionally. After that comes an if/else: when the cover is narrower than `DensityUtils.dp(100)` but wider than zero, it computes a widened width and height and calls `setDisplaySize` again with them. Otherwise it calls `setDisplaySize` again with the raw cover dimensions. The retry handler inside `onFailed` repeats the same sequence on the `imageView` it was handed: the same load, the same unconditional first sizing call, and the same if/else.

That leaves two problems. The sizing rule, meaning the 100dp threshold, the aspect-preserving height, the 1.3f factor and the `dp(160)` argument, is written out twice. The two copies already differ slightly, since only the bind copy carries the comments explaining the integer arithmetic. Anyone who changes the threshold or the factor in one place and forgets the other leaves a row that sizes differently after a retry than after the first bind. The second problem is the unconditional `setDisplaySize` before the if/else. Both branches call `setDisplaySize` again straight afterwards, so the first call's values never survive. In the else branch it is even the identical call made twice. It is noise that makes the rule look more complicated than it is.

My plan is to pull the rule into one small private helper. It takes the payload and returns the final width and height as a two-element int array. Both call sites then make a single `setDisplaySize` call with those values. A second tiny helper answers whether the bound message is a gif, so the comparison against `ChatMsgKind.gif` lives in one place along with the comment saying the flag comes from the message type rather than the payload. The two literal arguments, 1.3f and 160, become named constants next to a constant for the 100dp minimum width. Their values and their meaning then sit in one spot, and the call sites read the same way.

One obvious alternative is a single helper that takes the image view and does the load and the sizing itself. I am not doing that. The bind path works on `msgImageView`, which is declared as `TmdImageView`, while the retry path receives a `WtImageView`. The file never passes a `TmdImageView` where a `WtImageView` is expected, so whether one is assignable to the other would still have to be checked. Computing the size in a helper and leaving the `loadUrl` and `setDisplaySize` calls at each site on its own typed reference keeps both paths compiling exactly as they do today. The cost is two short lines repeated at each site instead of one. That is acceptable, because the rule itself, which is the part that can drift, exists only once.

Another option is to keep the first unconditional `setDisplaySize` call to be safe. I do not think it earns its place. It is immediately followed in every branch by another `setDisplaySize` on the same view, so the view ends up with the second call's values either way. Probably `setDisplaySize` only records or applies a size, in which case dropping the first call changes nothing visible. If it has side effects beyond that, those would also be triggered by the second call. So after this change each load path makes exactly one sizing call with the final values.

The helper keeps the arithmetic exactly as written. It starts from `item.coverwidth` and `item.coverheight`. Only when the width is greater than zero and less than `DensityUtils.dp(MIN_COVER_WIDTH_DP)` does it compute the height as `DensityUtils.dp(100) * item.coverheight / item.coverwidth`, multiplying before dividing as the present comment explains, and only then does it set the width to the 100dp value. I compute the height from the original payload fields before overwriting the local width, so the division uses the real cover width. The guard `w > 0` stays, which rules out division by zero.

Take a concrete case on a screen where `DensityUtils.dp(100)` is 300 and `dp(160)` is 480. A remote cover of 50 by 200 today produces `setDisplaySize(50, 200, 1.3f, 480)` followed by `setDisplaySize(300, 1200, 1.3f, 480)`. Under the new lines the helper returns 300 and 1200, and the view receives a single `setDisplaySize(300, 1200, 1.3f, 480)`. A wide cover of 600 by 400 today gets `setDisplaySize(600, 400, 1.3f, 480)` twice. Afterwards it gets it once, with the same values.

Edge cases follow the present conditions. A cover width of zero or below fails the `w > 0` test, so the helper returns the raw width and height unchanged, just as the else branch does now. A width exactly equal to `dp(100)` is not less than it, so it also passes through unchanged. Local covers are untouched: that branch still calls `loadLocal` and `setRadius(14)` and never sizes, and it never reaches the helper.

In the retry path the handler still reads the `item` field at tap time, not a copy captured when the failure happened. That matches the current behaviour, where the field is read inside `onClick`. It still checks `imageView` and `from` before loading anything and still calls `resetLoad(from)` first. Only the lines after `resetLoad` change shape. The comment at the top of `onFailed` says the retry repeats the remote load with the same sizing rules as `bindContent`. It becomes more literally true, since both now call the same helper, so it needs no rewording.

The public surface stays as it is. `item` stays a public field with the same type, `onFailed` and `onSuccess` keep their signatures, and the class still implements `WtImageView.OnFailedListener`. The registry maps both `ChatMsgKind.image` and `ChatMsgKind.gif` to this holder class by reference, and that works unchanged. Because the gif flag for the load is read from the message type on both paths exactly as before, gif rows still load as gifs. The new helpers and constants are private, so nothing outside the class can come to depend on them.

No imports change. `DensityUtils`, `ChatMsgKind` and `MediaInfo` are already imported. The returned array is a plain Java int array. The constants are private static finals on the class, in the file's existing style. The comments about the 100dp widening and the integer arithmetic move into the helper, so the reasoning stays next to the code it explains.

A test should pin down the helper's output for a narrow cover, such as 50 by 200 giving the 100dp width and four times that as the height. It should also cover a cover whose width is exactly the 100dp value, a zero-width cover, and a wide cover, to show that the boundaries are unchanged. A second check should confirm that a bind and a subsequent retry on the same payload hand identical sizes to `setDisplaySize`, and that each path makes the sizing call once.

@@ -31,6 +31,12 @@
 import app.common.core.listener.ClickListener;
 
 public class MsgPictureViewHolder extends MsgBaseViewHolder implements WtImageView.OnFailedListener {
+
+    /** Covers narrower than this many dp are widened to it, keeping their aspect ratio. */
+    private static final int MIN_COVER_WIDTH_DP = 100;
+    /** Factor and dp value passed with every remote cover size. */
+    private static final float DISPLAY_SIZE_FACTOR = 1.3f;
+    private static final int DISPLAY_SIZE_DP = 160;
 
     private TmdImageView msgImageView;
     private UploadStatusLayout progress;
@@ -77,19 +83,9 @@
                 msgImageView.loadLocal(item.coverurl);
                 msgImageView.setRadius(14);
             } else {
-                // The gif flag comes from the message type, not from the payload.
-                msgImageView.loadUrl(item.coverurl, getMessage().getMsgType() == ChatMsgKind.gif);
-                msgImageView.setDisplaySize(item.coverwidth, item.coverheight, 1.3f, DensityUtils.dp(160));
-                // narrow images are widened to 100dp, keeping their aspect ratio
-                if (item.coverwidth > 0 && item.coverwidth < DensityUtils.dp(100)) {
-                    int w = DensityUtils.dp(100);
-                    // Integer math multiplies before dividing, so the ratio survives: a 50x200
-                    // cover gives h = dp(100) * 200 / 50, four times the width.
-                    int h = DensityUtils.dp(100) * item.coverheight / item.coverwidth;
-                    msgImageView.setDisplaySize( w, h, 1.3f, DensityUtils.dp(160));
-                } else {
-                    msgImageView.setDisplaySize(item.coverwidth, item.coverheight, 1.3f, DensityUtils.dp(160));
-                }
+                msgImageView.loadUrl(item.coverurl, isGifMessage());
+                int[] size = coverDisplaySize(item);
+                msgImageView.setDisplaySize(size[0], size[1], DISPLAY_SIZE_FACTOR, DensityUtils.dp(DISPLAY_SIZE_DP));
             }
                 // The progress layout and resend icon are updated for local and remote images
                 // alike; the resend icon shows only for a recalled message whose local copy was
@@ -176,15 +172,9 @@
                 // With no image view or no source, the tap only changes the icon.
                 if (null != imageView && !TextUtils.isEmpty(from)) {
                     imageView.resetLoad(from);
-                    imageView.loadUrl(item.coverurl, getMessage().getMsgType() == ChatMsgKind.gif);
-                    imageView.setDisplaySize(item.coverwidth, item.coverheight, 1.3f, DensityUtils.dp(160));
-                    if (item.coverwidth > 0 && item.coverwidth < DensityUtils.dp(100)) {
-                        int w = DensityUtils.dp(100);
-                        int h = DensityUtils.dp(100) * item.coverheight / item.coverwidth;
-                        imageView.setDisplaySize( w, h, 1.3f, DensityUtils.dp(160));
-                    } else {
-                        imageView.setDisplaySize(item.coverwidth, item.coverheight, 1.3f, DensityUtils.dp(160));
-                    }
+                    imageView.loadUrl(item.coverurl, isGifMessage());
+                    int[] size = coverDisplaySize(item);
+                    imageView.setDisplaySize(size[0], size[1], DISPLAY_SIZE_FACTOR, DensityUtils.dp(DISPLAY_SIZE_DP));
                 }
             }
         });
@@ -196,4 +186,27 @@
         ivReload.setVisibility(View.GONE);
         ivReload.setImageResource(R.drawable.ic_upload_failed);
     }
+
+    /**
+     * The gif flag comes from the message type, not from the payload.
+     */
+    private boolean isGifMessage() {
+        return getMessage().getMsgType() == ChatMsgKind.gif;
+    }
+
+    /**
+     * Width and height to display a remote cover at. Narrow covers are widened to
+     * MIN_COVER_WIDTH_DP, keeping their aspect ratio; all others keep their own size.
+     */
+    private static int[] coverDisplaySize(MediaInfo.FileListBean item) {
+        int w = item.coverwidth;
+        int h = item.coverheight;
+        if (w > 0 && w < DensityUtils.dp(MIN_COVER_WIDTH_DP)) {
+            // Integer math multiplies before dividing, so the ratio survives: a 50x200
+            // cover gives h = dp(100) * 200 / 50, four times the width.
+            h = DensityUtils.dp(MIN_COVER_WIDTH_DP) * item.coverheight / item.coverwidth;
+            w = DensityUtils.dp(MIN_COVER_WIDTH_DP);
+        }
+        return new int[]{w, h};
+    }
 }
